Searching for users reloads the list on every text change, so typing a word quickly starts a load for each prefix, and most of those results are replaced before anyone can read them. Wait for a short pause in typing, about a third of a second, and then load only the latest keyword. Until that load starts, the list on screen should go on paging with its own keyword. Clearing the keyword should still bring back the account list at once. A search made before the fragment has a view should start immediately. No delayed load may fire after the view is destroyed, but the last word typed should be kept.

Today `search()` does two things with no condition: it stores the keyword in the field and calls `load()`. The comment inside it says the activity's `preview` calls it on each text change, so the rate of loads is simply the rate of typing. Nothing between the keystroke and `load()` absorbs a burst.

Take someone typing "anna" quickly, with each prefix passed along as it grows. The present method runs four times and starts four loads, for "a", "an", "ann" and "anna", and only the last is wanted. With a 300 ms pause required, each call withdraws the one before it, and a single load for "anna" starts 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a load per letter, which is right because they may be reading the results as they go.

The wait belongs in this fragment rather than in its caller. The activity looks the fragment up by tag and calls `searchFragment.search(label)`, and that call should stay as it is. The fragment also owns the keyword the list is paged with and knows when its view goes away, and a correct delay needs both. A main-thread `Handler` with one reusable `Runnable` is enough here. An Rx debounce would need a subject and a long-lived subscription to do the same job, which is more to manage for no gain.

The subtle part is the keyword field itself. The class comment says the fetcher reads the keyword again for each page. If `search()` kept writing the field at once and only postponed `load()`, a user who scrolled during the pause could get a page for the new word appended to rows for the old one. Suppose the list shows "ann", the user types another "a" and scrolls within the 300 ms: the next page must still be for "ann". So the new word waits in `pendingKeyword`, and while the list is on screen `keyword` changes only in `startSearch()`, immediately before `load()`. That keeps the field's meaning simple: it is the word the current list belongs to.

An empty keyword should not wait. Null is how the caller asks for the account list, and `TextUtils.isEmpty` treats an empty string the same way. No longer word is being built up in that case, so a delay would only make clearing the box feel slow. Order matters too. If "an" is waiting and `search(null)` arrives, the waiting run has to be withdrawn first, or the account list would appear and then be loaded a second time when that run fired. That is why `removeCallbacks` comes before the branch. Repeated null calls still load each time, as they do now.

The other immediate case is a call made before the fragment has a view. Today such a call sets the keyword straight away, so whatever first load the base class does would probably pick it up. If the word were postponed, that first load could show the account list and then switch 300 ms later. When `getView()` is null I therefore take the direct path, which does exactly what the method does now. It also means nothing is queued once the view has gone.

The delay brings a lifecycle duty that the present code does not have: a queued run could call `load()` after the view is destroyed. `onDestroyView()` has to withdraw it. Dropping the word along with it would be a small regression, because today the typed word is already in the field by then. So if a word is still waiting, it moves into `keyword` without a load, and a view created later starts from what the user last typed. Whether the base class reloads when its view is recreated still has to be checked, but either way the field holds what it would hold today.

This does not settle what happens when an answer for an older keyword arrives after a newer load has begun. That depends on how `load()` treats a request in flight, which probably sits with the base class and the fetcher. The pause makes the overlap rarer, but I would not claim it removes it, and I am leaving that handling alone.

Tests should drive the main looper's clock. Four quick calls ending in "anna" should give no load before 300 ms and exactly one after it, with "anna" as the keyword. A null call during the wait should load once, immediately, with nothing following. A page requested during the wait should still use the old word. Destroying the view during the wait should produce no load and leave the waiting word in `keyword`.

@@ -1,10 +1,14 @@
 /*
  * Pages users, 21 at a time, into a UserSearchAdapter for UserSearchActivity. A non-empty keyword
  * calls the user search; otherwise it loads the list tied to the signed-in account's id. search()
- * stores the keyword and calls load(), and the fetcher reads the keyword again for each page.
+ * waits for a pause in typing before it stores a non-empty keyword and calls load(). The fetcher
+ * reads the stored keyword again for each page, so a waiting keyword never mixes into the list
+ * on screen.
  */
 package com.bravilin.module.send;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,20 @@
 import rx.Subscription;
 
 public class UserSearchFragment extends BasePageFragment<User> {
+    // How long typing has to pause before a keyword is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The keyword the current list is paged with.
     private String keyword;
+    // The keyword waiting for typing to pause, or null when none is waiting.
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
 
     @Override
@@ -64,9 +81,22 @@
     }
 
     public void search(String keyword) {
+        // UserSearchActivity.preview calls this on each text change, so only the latest keyword
+        // may stay queued.
+        searchHandler.removeCallbacks(pendingSearch);
+        // preview passes null when there is no new word, which selects the account list. That needs
+        // no wait, and neither does a keyword set before there is a list on screen.
+        if (TextUtils.isEmpty(keyword) || getView() == null) {
+            startSearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String keyword) {
+        pendingKeyword = null;
         this.keyword = keyword;
-        // UserSearchActivity.preview calls this on each text change. It passes null when there is
-        // no new word, which selects the account list.
         load();
     }
 
@@ -78,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Keep the last typed word, so that a view created later starts from it.
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getPageCount() {
         return 21;
     }
